The start-up tests exercise the permission request only when the user grants one of the two permissions. Granting both in the dialog, the normal first-run answer, is never covered. The partial-grant checks also look only at the longitude, so a latitude that goes missing or gets swapped would pass unnoticed. Nothing confirms that the request actually asks for both permissions when both are missing. I want the full-grant answer covered end to end: one update check carrying the whole fix and the phone number, then the flash screen. The latitude should be pinned in every grant case, and the request should be checked to ask for both.

Today the permission dialog is driven by answerPermissions. It skips started intents until the one for UtilsTransActivity, builds that screen so it issues the request, grants the permissions it is given, flips the rationale flags on, and delivers the result. The only test that uses it is aPartialGrantRunsTheStartUpOnceAndCarriesTheFixOnlyWithLocation. That test denies both permissions, launches the splash, and then grants either READ_PHONE_STATE or ACCESS_FINE_LOCATION alone. For each case it checks three things: updateChecks grew by exactly one, the tenantAccountGpsJd of the last check is "" or "120.5", and FlashActivity is the single screen started.

That leaves the most ordinary answer untested: the user grants both permissions in the dialog. Start-up does reach the full-grant path through grantAll, but there the permissions are granted before launch, so the request is probably never shown. The route through the dialog's result, where utilcode reports everything as granted, is never taken. A regression that runs start-up only from the denied branch, or twice when both arrive together, would slip through.

The partial case also checks only the longitude. A fix of 30.5, 120.5 is set by locate, but nothing asserts tenantAccountGpsWd, so a latitude that goes missing or is swapped with the longitude passes. The first test checks both coordinates for the pre-granted path, so the request path should get the same treatment.

For the new case I mirror the shape of the partial test rather than folding it into the loop. The full grant also deserves a phone number check, and that needs signIn("A1001"), which the partial loop doesn't do. A separate method keeps the partial cases exactly as they are. It denies both permissions, records updateChecks, launches, and answers with both permissions. Then it waits for the next screen and for outstanding answers. It expects one more check, tenantAccountGpsJd "120.5", tenantAccountGpsWd "30.5" and phoneNumber "13800000001", the value the first test already expects for A1001. The next started activity should be FlashActivity and nothing after it. The final assertNull is what shows that the granted callback didn't trigger a second start-up.

In the partial loop each case row gains the expected latitude next to the longitude. The location-only row expects "30.5". The phone-only row expects "", on the same footing as its longitude: with no location permission the fix is probably absent altogether, so both fields should be empty. The comment above the loop now speaks of the fix rather than the longitude alone. The existing longitude assertion stays as it is, and the latitude one sits beside it.

In answerPermissions I add a check on the request itself. Every caller denies both permissions before launch, so utilcode should ask for both. I assert that request.requestedPermissions contains every entry of the asked array, using Arrays.asList on both sides. I use containsAll rather than equality because the app may request whole permission groups, such as coarse location alongside fine, and ordering is not something the helper should pin. This needs an import of java.util.Arrays. The helper's doc comment also mentions that granting every permission is a valid answer, so the full-grant call doesn't look like a misuse of a "these granted, the rest denied" helper.

For the full grant, the helper's handling stays sound. Both permissions are granted, so "the rest" is empty. Setting rationale to true on granted permissions has no effect on how utilcode classifies them. The result array of zeros still reads as granted for both. The intent-skipping loop works the same way, because the splash still has to start UtilsTransActivity while both permissions are denied.

For the location-only row, the present lines check only that the longitude reads "120.5". The new lines also require the latitude to read "30.5". So a check recorded with tenantAccountGpsWd "120.5" fails where today it passes. For the full grant, nothing runs today. With the new method, the single check must carry 30.5, 120.5 and the phone number, and exactly one FlashActivity must follow.

Edge cases: signIn in the new method probably also triggers the asynchronous push binding, as in the first test. I don't wait for or assert it here, so it can't make the new method flaky. It is not this case's concern. The denial of both permissions at the start of the method matters: if they were already granted from an earlier state, the request would never be issued and answerPermissions would walk off the end of the started intents.

No caller of launch changes. UpdateDialogTest keeps calling it with a main intent and gets the same splash back. Only this file's own helper and tests grow.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -47,7 +48,10 @@
         return Robolectric.buildActivity(Splash2Activity.class, intent).setup().get();
     }
 
-    /** The user answers utilcode's permission request: these granted, the rest denied (to be asked again). */
+    /**
+     * The user answers utilcode's permission request: these granted, the rest denied (to be asked
+     * again). Passing every asked permission answers the request with a full grant.
+     */
     void answerPermissions(String... granted) {
         // Rationale is off while the request is made and turned on before the result arrives. The
         // ungranted permissions therefore read as denied but askable again, not denied for good.
@@ -67,6 +71,8 @@
         Activity screen = Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Callers deny both permissions before launch, so the request has to ask for both of them.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(asked)));
         shadowOf(app).grantPermissions(granted);
         for (String permission : asked) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -125,11 +131,12 @@
     @Test
     public void aPartialGrantRunsTheStartUpOnceAndCarriesTheFixOnlyWithLocation() throws Exception {
         // Each case denies both permissions and then grants one. With only the phone permission
-        // the longitude is empty; with location it is 120.5. Either way exactly one check is made
-        // and exactly one screen, FlashActivity, is started; the final null shows that no second
-        // start-up ran.
+        // the fix is empty; with location the longitude is 120.5 and the latitude 30.5. Either way
+        // exactly one check is made and exactly one screen, FlashActivity, is started; the final
+        // null shows that no second start-up ran.
         locate(app, 30.5, 120.5);
-        String[][] cases = {{Manifest.permission.READ_PHONE_STATE, ""}, {Manifest.permission.ACCESS_FINE_LOCATION, "120.5"}};
+        String[][] cases = {{Manifest.permission.READ_PHONE_STATE, "", ""},
+                {Manifest.permission.ACCESS_FINE_LOCATION, "120.5", "30.5"}};
         for (String[] grant : cases) {
             shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
             int checks = backend.start.updateChecks;
@@ -139,9 +146,31 @@
             waitForAnswers();
             assertEquals(checks + 1, backend.start.updateChecks);
             assertEquals(grant[1], backend.start.lastUpdateCheck.get("tenantAccountGpsJd").getAsString());
+            assertEquals(grant[2], backend.start.lastUpdateCheck.get("tenantAccountGpsWd").getAsString());
             assertEquals(FlashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFullGrantOnRequestRunsTheStartUpOnceWithTheWholeFixAndThePhoneNumber() throws Exception {
+        // Both permissions are denied at launch and granted together in the request. Exactly one
+        // check is made, carrying longitude, latitude and A1001's phone number, and exactly one
+        // screen, FlashActivity, is started; the final null shows that no second start-up ran.
+        signIn("A1001");
+        locate(app, 30.5, 120.5);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        int checks = backend.start.updateChecks;
+        launch(new Intent(Intent.ACTION_MAIN));
+        answerPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        waitUntil("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForAnswers();
+        assertEquals(checks + 1, backend.start.updateChecks);
+        assertEquals("120.5", backend.start.lastUpdateCheck.get("tenantAccountGpsJd").getAsString());
+        assertEquals("30.5", backend.start.lastUpdateCheck.get("tenantAccountGpsWd").getAsString());
+        assertEquals("13800000001", backend.start.lastUpdateCheck.get("phoneNumber").getAsString());
+        assertEquals(FlashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
